In the total report list, the coins and points totals of a data row react only to a tap. Holding a finger on a total gives the host screen nothing distinct, so it cannot offer a secondary action such as copying the figure.

Let the report listener also learn of a long press on either total, with the row's entry, in both the match and no-match layouts. The listener decides whether the press is consumed, and a consumed press must not also count as a tap. Existing listeners must compile unchanged and get the same taps as today, although the totals may now be marked as long-clickable.

The data rows have two interactive totals, coins and points, and the adapter reports them through OnReportClickListener. That interface has two functions today, onPrimaryClick for coins and onSecondaryClick for points, and both describe a tap. The holders attach only a ViewClickListener to each total, so no other gesture reaches the host.

The consequence is that a long press has no meaning of its own here. A view that is clickable but not long-clickable treats a held finger as a slow tap, and the click fires when the finger is lifted. A screen that wants a second action on the same figure therefore has no hook, and it cannot add one from outside because the views belong to the holder's binding.

I want the long press to go through the listener that already exists. The interface already carries the mapping of coins to primary and points to secondary, and a host that handles one gesture probably wants the other in the same object. A second listener property would work as well, but it would repeat the same mapping and the same null rule, and a host would have to assign two objects for one row. So I add onPrimaryLongClick and onSecondaryLongClick to OnReportClickListener.

TotalReportFragment assigns an anonymous object of that interface to clickListener, so abstract additions would break it. I give both new functions a default body that returns false. The fragment then compiles as it stands, and a listener that only cares about taps never has to mention long presses.

The Boolean result follows the platform contract of View.OnLongClickListener. Returning true means the press is consumed, and the view then does not perform its click on release. Returning false leaves the press unhandled, so the release still performs the click. This is why false is the right default: it reproduces what a held finger does now. A Unit function would force the adapter to choose one answer for everybody, and always answering true would silently take slow taps away from the existing host.

Take a data row of type 0 in the match layout, with a listener that wants to copy the coins figure on a long press. With the present code the user holds coinsText and lifts the finger, and the only call is onPrimaryClick with that row's entry, so the host opens whatever a tap opens. With the new code and a listener that returns true, onPrimaryLongClick receives the same entry while the finger is still down, and onPrimaryClick is not called on release.

Now take the same gesture with a listener that implements only the two tap functions. Today the result is one onPrimaryClick on release. Afterwards the default onPrimaryLongClick returns false, the view treats the press as unhandled, and the release again leads to onPrimaryClick. The points total behaves the same way with onSecondaryLongClick and onSecondaryClick.

The null case needs a definite answer, because onLongClick must return a Boolean while clickListener is nullable. I write the call as a safe call followed by an elvis operator with false. With no listener, the argument item!! is not evaluated, the handler returns false, and the click that follows is ignored by its own safe call. The property is read when the press happens, just as it is for taps, so a listener assigned after the holders exist still receives long presses.

The handlers use item!! in the same way as the tap handlers do. They are attached once per holder in init and look the entry up at the time of the press, so a recycled holder reports the row it currently shows. They rely on the holder having been bound, which is the assumption the tap handlers already make, and a row on screen that can be pressed should meet it.

Both layouts need the change. The match holder has pointsText and coinsText, while the no-match holder has finalPointsView and finalCoinsView. If only one of them were wired, the gesture would work or fail depending on which layout the user gets, and that would be hard for the host to explain. I write the handlers as anonymous View.OnLongClickListener objects, next to the tap handlers and in their shape. View is already used in those signatures, so no new import is needed. One side effect remains: setOnLongClickListener marks the view as long-clickable, so an accessibility service may announce a long-press action even where the listener ignores it. I accept that, since attaching handlers only when a listener wants them would lose the late assignment of clickListener.

Several comments describe taps only and would become incomplete. The file header, the interface KDoc, the clickListener KDoc and the comments in the two holders should all mention long presses. The return value also deserves documentation on the new functions, because the link between false and the following tap is easy to miss for someone who writes a listener.

A test should pin down both layouts and both totals. For each view, performLongClick on a bound holder should reach the matching function with the bound entry, coins to primary and points to secondary. Rebinding the holder to another entry and pressing again should deliver the second entry. A real touch sequence is needed for the rest: with true no tap callback follows, with false or a listener that leaves the defaults exactly one tap follows, and with a null clickListener nothing is called and nothing throws. The touch part matters because performLongClick alone does not show whether the release still clicks.

@@ -2,8 +2,9 @@
  * Shows TotalReport entries as header rows and data rows. For each shape it picks one of two
  * layout families from AccountManager.isMatchWorkerEnabled, read at the moment a holder is
  * created. getItemViewType passes each entry's own type through, so the data decides which rows
- * are headers. Data-row holders attach tap handlers to two total views and report the holder's
- * current item to the optional clickListener, coins as primary and points as secondary.
+ * are headers. Data-row holders attach tap and long-press handlers to two total views and report
+ * the holder's current item to the optional clickListener, coins as primary and points as
+ * secondary. A long press that the listener does not consume still ends as an ordinary tap.
  */
 package me.vidu.mobile.adapter.record
 
@@ -33,17 +34,32 @@
     override val tag: String = "TotalReportAdapter"
 
     /**
-     * Callback for taps on a data row: primary for the coins view, secondary for the points view.
+     * Callback for taps and long presses on a data row: primary for the coins view, secondary for
+     * the points view. The long-press functions have default bodies, so a listener that only
+     * cares about taps does not have to implement them.
      */
     interface OnReportClickListener {
         fun onPrimaryClick(data: TotalReport)
 
         fun onSecondaryClick(data: TotalReport)
+
+        /**
+         * Long press on the coins view. Return true to consume it. On false the press still ends
+         * in [onPrimaryClick] when the finger is lifted.
+         */
+        fun onPrimaryLongClick(data: TotalReport): Boolean = false
+
+        /**
+         * Long press on the points view. Return true to consume it. On false the press still ends
+         * in [onSecondaryClick] when the finger is lifted.
+         */
+        fun onSecondaryLongClick(data: TotalReport): Boolean = false
     }
 
     /**
-     * When null, taps are ignored because the handlers use a safe call. It is read at tap time, so
-     * assigning it after holders exist still takes effect.
+     * When null, taps are ignored because the handlers use a safe call, and long presses count as
+     * not consumed. It is read when the tap or long press happens, so assigning it after holders
+     * exist still takes effect.
      */
     var clickListener: OnReportClickListener? = null
 
@@ -81,8 +97,8 @@
     private inner class HasMatchViewHolder(binding: ItemTotalReportHasMatchBinding) : ViewHolder(binding) {
 
         /**
-         * Listeners are set once per holder. item!! resolves whatever row is bound when the tap
-         * happens, so it relies on the holder having been bound.
+         * Listeners are set once per holder. item!! resolves whatever row is bound when the tap or
+         * long press happens, so it relies on the holder having been bound.
          */
         init {
             binding.pointsText.setOnClickListener(object : ViewClickListener() {
@@ -95,14 +111,25 @@
                     clickListener?.onPrimaryClick(item!!)
                 }
             })
+            // Without a listener the press is not consumed, so the view goes on to its click.
+            binding.pointsText.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return clickListener?.onSecondaryLongClick(item!!) ?: false
+                }
+            })
+            binding.coinsText.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return clickListener?.onPrimaryLongClick(item!!) ?: false
+                }
+            })
         }
     }
 
     private inner class NoMatchViewHolder(binding: ItemTotalReportNoMatchBinding) : ViewHolder(binding) {
 
         init {
-            // Same coins→primary and points→secondary mapping as HasMatchViewHolder, attached to
-            // the final-total views of the no-match layout.
+            // Same coins→primary and points→secondary mapping as HasMatchViewHolder, for taps and
+            // long presses, attached to the final-total views of the no-match layout.
             binding.finalPointsView.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
                     clickListener?.onSecondaryClick(item!!)
@@ -113,6 +140,16 @@
                     clickListener?.onPrimaryClick(item!!)
                 }
             })
+            binding.finalPointsView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return clickListener?.onSecondaryLongClick(item!!) ?: false
+                }
+            })
+            binding.finalCoinsView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return clickListener?.onPrimaryLongClick(item!!) ?: false
+                }
+            })
         }
     }
 }
